Accepting or declining a connection request reloads the whole list, and so does pull-to-refresh. Each reload swaps in a new adapter, so the list jumps back to the top. In a long list of requests the user loses their place after every answer. The same happens when the page's view is rebuilt or the screen rotates. The list should stay at the position the user was reading.

Today `onConnections` sorts and groups the connections and then calls `recyclerView.setAdapter(new RequestsAdapter(...))` each time. Accept and decline results go through `onConnectionAccepted` and `onConnectionDeclined` to `onRefresh`, which asks the presenter for the connections again. A swipe takes the same path, and so, probably, does the saved-connections path. Every answer therefore ends in a fresh adapter. A new adapter makes the `LinearLayoutManager` lay out from position 0. Nothing in the fragment keeps the scroll position, not across reloads, not across `onDestroyView`, and not across a saved instance state. The pager calls `refresh()` when the page is selected, so pages are probably detached and reattached often, and each time the view comes back with nothing remembered.

I could keep the adapter and push new groups into it. But `RequestsAdapter` takes its groups only through its constructor, and adding an update method there goes beyond this file. Another option is to remember only the first visible position and scroll to it. The layout manager's own saved state already holds both the anchor position and its pixel offset, and it knows how to restore it. So I take that state from the layout manager just before the adapter is replaced and hand it back right after. `onRestoreInstanceState` only records a pending state. The next layout pass, which the new adapter triggers, applies it.

For a reload I read the state from the live list, but only when it already has an adapter. A list without an adapter has never shown rows, so its state means nothing. In that case the state saved earlier is used instead. That state is written in `onDestroyView` before `super.onDestroyView()` runs, since unbinding may clear the view fields. It is also put into the bundle in `onSaveInstanceState` and read back in `onCreateView` when nothing is held in memory. The kept state is used once and then cleared, so a later reload always follows the live list. This needs a `Parcelable` import and a bundle key. When the restored anchor is past the end of a shorter list, for example after accepting the last request, the layout manager probably drops the pending position and lays out from what remains instead of failing. An empty list does the same.

Here is one example. The user scrolls so that the fourth row of the second group sits at the top, 12 pixels above the list's edge, and then accepts a request. Today the reload lands on row 0 of the first group at offset 0. With the change, the same anchor row and offset come back. Any rows that shift because of the removed request move by exactly one item. In a second example the user rotates the screen while halfway down the list. Today the recreated view again starts at the top once `onConnections` arrives. With the change, the bundled state is picked up in `onCreateView` and applied with the first adapter.

A test should scroll the list, call `onConnections` again with the same list, and check that `findFirstVisibleItemPosition` is unchanged. It should also cover a destroy and recreate of the view followed by `onConnections`, and a restored position beyond a shortened list.

@@ -18,6 +18,7 @@
 import agency.sevenofnine.weekend2017.presentation.views.communicators.RequestCommunicator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,16 @@
   //region Static fields
 
   private static final String TAG = "RequestsFragment";
+  private static final String STATE_LIST = "state_list";
+
+  //endregion
+
+  //region State
+
+  /**
+   * Scroll state kept while the view is gone, applied once by the next onConnections.
+   */
+  private Parcelable listState;
 
   //endregion
 
@@ -89,7 +100,31 @@
     reloadLayout();
     setupSwipeRefresh();
     setupRecyclerView();
+    if (savedInstanceState != null && listState == null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     return mRootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Read before super, which may unbind the views.
+    listState = currentListState();
+    super.onDestroyView();
+  }
+
+  private Parcelable currentListState() {
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
   }
 
   //region BaseView implementation
@@ -125,7 +160,15 @@
     // become [C, B, A].
     Collections.reverse(groups);
 
+    // A new adapter would scroll back to the top, so the position of the current list (or the one
+    // kept while the view was gone) is carried over to it.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable state = currentListState();
+    listState = null;
     recyclerView.setAdapter(new RequestsAdapter(getContext(), groups, this));
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 
   @Override public void onConnectionDeclined(long connectionId) {
